The screen tests only ever run with Shanghai cached as the current place, so the subway page's handling of "current city" is checked for one city only. Nothing checks that the current city can be picked again after switching away. Nothing checks that the subway page works without the realtime bus city list. And the retry test never presses retry on the screen that got an empty list.

The tests should cover all of these:
- a different cached city;
- returning to the current city;
- a subway page that does not depend on the bus data;
- full recovery, through the retry button, of a screen that first got an empty list.

Today every test shares one starting place. `setUp` creates a `LocationCache`, writes 上海市, 310000, 31.2304 and 121.4737 into it, and then calls `TestSupport.forgetCurrentPoint()`. Every assertion about codes, positions and titles is therefore tied to that single set of values.

`subwayPageAnswersTheCityCodeAndChangesCity` shows that the subway page reads the cached area code through `getCode()` and the cached position through `getPosition()` as "121.4737,31.2304". It also marks the shown city as the centre while it matches the current one. A screen that hard-coded Shanghai, or that always answered true from `isCenter()`, would pass the first half of that test. So would a screen that never read the adcode at all.

The second half picks row 1 and sees 110000, false and "北京市地铁路线". The journey stops there. The `pickCity` comment says row 0 is the current city, but it is never picked after a switch. A screen that forgets the current city once the user changes city would go unnoticed. The return trip is the interesting case: the bridge should report 310000 again, `isCenter()` should be true again, and the title should go back to "上海市地铁路线".

The next gap is how the subway page relates to the realtime city list. The bus test waits for any URL, because the bus URL is only loaded after the city data arrives. The subway test, by contrast, asserts "file:///android_asset/subway.html" directly after `open(2)`, with no wait. That strongly suggests the subway page does not need the realtime city list at all.

Nothing protects that independence, though. If someone moved the subway load behind the same fetch, or showed the retry state for both types, subway users would lose the page whenever the bus data was missing. A case that removes `realtimeCities` and opens type 2 should still get the asset URL, code 310000, `isCenter()` true, the Shanghai title and "121.4737,31.2304". I use the same `remove` … `finally` `add` pattern as the retry test, because the server is shared across tests.

Then there is `noCityDataShowsRetryAndRetryFetchesAgain`. It does the remove-and-retry round trip on the first screen. For the empty-array case, however, it only waits for the retry button on the second screen. It never checks the toast there and never presses retry.

The toast check matters. `ShadowToast.getTextOfLatestToast()` would still return the first screen's "获取数据失败，请重试！" even if the empty-list screen showed no toast, so I call `ShadowToast.reset()` just before opening that screen. Then I restore the full list, click `btRetry` on the `empty` activity and wait for the button to be GONE. Finally I check the loaded URL for "cityName=上海&cityId=034" and "lat=31.2304&lng=121.4737", and the title for "上海公交". The first retry round also gains the title and coordinate checks, so recovery is pinned by more than just `cityId=034`.

For a second cached city, the starting state must be writable from inside a test. The cache writes in `setUp` become a private static helper, `remember(city, adcode, latitude, longitude)`. `setUp` calls it with the Shanghai values, and a test can call it again before `open`.

I considered adding a second `@Before` variant or parameterising the class. Both are heavier, and both would run every existing test against every city. Only the subway answers need it.

Calling `remember` after `setUp` means the cache is written after `forgetCurrentPoint()` has run. That is probably harmless: the helper only touches `LocationCache`, not the app's current point. This ordering still has to be checked against how the screen reads the two.

The new Beijing case caches 北京市, 110000, 39.9042 and 116.4074. Under the current lines, nothing exercises this. Under the new lines, `getPosition()` should give "116.4074,39.9042", following the same longitude-then-latitude order the Shanghai test shows. The code should be 110000, `isCenter()` true and the title "北京市地铁路线". Picking row 0 keeps all of that. Picking row 1 must move away: `isCenter()` turns false and the code is no longer 110000.

I deliberately do not assert which city row 1 is in that case. What follows from the existing test is only that the current city comes first. The ordering of the remaining rows is not something the test should guess.

With three rows of code/centre/title checks now repeated across several cases, I add `assertSubwayCity(activity, code, center, title)`. It runs the same three checks the existing test makes, each as an `assertEquals` call.

The existing test keeps every check it had. The initial `assertTrue(isCenter())` becomes `assertEquals(true, …)` inside the helper, which is just as strict. The position check stays separate because it only applies at certain points.

`getCode()` is already compared with int literals, and `isCenter()` with `false` via `assertEquals`. Passing an int and a boolean through the helper therefore resolves to the same overloads.

`webView`, `loaded`, `bridge` and `open` keep their signatures. `webView` in particular stays package-private and static, because PanoramaActivityTest reuses it. The `pickCity` comment about row 0 gets sharpened to say that row 0 is the current place whichever city is shown. That is the assumption the return trip and the Beijing case rest on.

@@ -49,20 +49,28 @@
     @Before
     public void setUp() throws Exception {
         web = WebServer.startShared();
-        // The current place as an earlier run of the app stored it.
-        LocationCache cache = new LocationCache(RuntimeEnvironment.getApplication());
-        // These cached values are what the URLs and bridge answers are checked against below: area
-        // code 310000, latitude 31.2304, longitude 121.4737.
-        cache.setCity("上海市");
-        cache.setAdcode("310000");
-        cache.setLatitude(31.2304);
-        cache.setLongitude(121.4737);
+        // The current place as an earlier run of the app stored it. These cached values are what
+        // the URLs and bridge answers are checked against below: area code 310000, latitude
+        // 31.2304, longitude 121.4737.
+        remember("上海市", "310000", 31.2304, 121.4737);
         TestSupport.forgetCurrentPoint();
     }
 
     @After
     public void tearDown() throws Exception {
         TestSupport.resetEventBus();
+    }
+
+    /**
+     * Stores a place in LocationCache as an earlier run of the app would have left it. A test that
+     * needs another current city calls it again before opening the screen.
+     */
+    private static void remember(String city, String adcode, double latitude, double longitude) {
+        LocationCache cache = new LocationCache(RuntimeEnvironment.getApplication());
+        cache.setCity(city);
+        cache.setAdcode(adcode);
+        cache.setLatitude(latitude);
+        cache.setLongitude(longitude);
     }
 
     /**
@@ -102,6 +110,16 @@
     private static OnlineSubwayBusActivity.SubwayJsBridge bridge(OnlineSubwayBusActivity activity) {
         // Returns the object registered under the name Android, cast to the screen's bridge class.
         return (OnlineSubwayBusActivity.SubwayJsBridge) shadowOf(webView(activity.findViewById(R.id.webLayout))).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Checks what the subway page tells its JavaScript and the user about the city it shows: the
+     * area code from the bridge, whether that city is the current one, and the action bar title.
+     */
+    private static void assertSubwayCity(OnlineSubwayBusActivity activity, int code, boolean center, String title) {
+        assertEquals(code, bridge(activity).getCode());
+        assertEquals(center, bridge(activity).isCenter());
+        assertEquals(title, activity.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -134,7 +152,8 @@
         // The dialog's RecyclerView is measured and laid out at 600x1000 so that its row views
         // exist and can be clicked.
         TestSupport.laidOut(cities, 600, 1000);
-        // The list holds three cities; row 0 is the current city.
+        // The list holds three cities; row 0 is always the current place, whichever city the page
+        // shows at the moment.
         assertEquals(3, cities.getAdapter().getItemCount());
         cities.getChildAt(row).performClick();
     }
@@ -145,24 +164,59 @@
         assertEquals("file:///android_asset/subway.html", loaded(activity));
         // The bridge returns the cached area code as a number, and the position as longitude then
         // latitude.
-        assertEquals(310000, bridge(activity).getCode());
         assertEquals("121.4737,31.2304", bridge(activity).getPosition());
         // isCenter stays true while the shown city is the current one.
-        assertTrue(bridge(activity).isCenter());
-        assertEquals("上海市地铁路线", activity.getSupportActionBar().getTitle().toString());
+        assertSubwayCity(activity, 310000, true, "上海市地铁路线");
 
         // The current city picked from the list gives the page the same code, title and centre.
         pickCity(activity, 0);
-        assertEquals(310000, bridge(activity).getCode());
-        assertTrue(bridge(activity).isCenter());
-        assertEquals("上海市地铁路线", activity.getSupportActionBar().getTitle().toString());
+        assertSubwayCity(activity, 310000, true, "上海市地铁路线");
 
         // Picking row 1 switches to another city, so the code becomes 110000, isCenter turns false
         // and the title changes.
         pickCity(activity, 1);
-        assertEquals(110000, bridge(activity).getCode());
+        assertSubwayCity(activity, 110000, false, "北京市地铁路线");
+
+        // Row 0 still holds the current city after a switch, so picking it again brings back the
+        // code, the centre, the title and the cached position.
+        pickCity(activity, 0);
+        assertSubwayCity(activity, 310000, true, "上海市地铁路线");
+        assertEquals("121.4737,31.2304", bridge(activity).getPosition());
+    }
+
+    @Test
+    public void subwayPageFollowsTheCachedCity() throws Exception {
+        // An earlier run of the app left Beijing as the current place instead of Shanghai.
+        remember("北京市", "110000", 39.9042, 116.4074);
+        OnlineSubwayBusActivity activity = open(2);
+        assertEquals("file:///android_asset/subway.html", loaded(activity));
+        assertEquals("116.4074,39.9042", bridge(activity).getPosition());
+        assertSubwayCity(activity, 110000, true, "北京市地铁路线");
+
+        // Row 0 is now Beijing, so picking it keeps the page where it is.
+        pickCity(activity, 0);
+        assertSubwayCity(activity, 110000, true, "北京市地铁路线");
+
+        // Any other row leaves the current city, so the code differs and isCenter turns false.
+        pickCity(activity, 1);
+        assertTrue(bridge(activity).getCode() != 110000);
         assertEquals(false, bridge(activity).isCenter());
-        assertEquals("北京市地铁路线", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void subwayPageDoesNotNeedTheRealtimeCities() throws Exception {
+        // Only the bus page waits for the realtime city list; the subway page is loaded right
+        // away, so it has to keep working when that list is missing. The finally block restores
+        // the list because the web server is shared across tests.
+        JsonElement cities = web.data.remove("realtimeCities");
+        try {
+            OnlineSubwayBusActivity activity = open(2);
+            assertEquals("file:///android_asset/subway.html", loaded(activity));
+            assertEquals("121.4737,31.2304", bridge(activity).getPosition());
+            assertSubwayCity(activity, 310000, true, "上海市地铁路线");
+        } finally {
+            web.data.add("realtimeCities", cities);
+        }
     }
 
     @Test
@@ -181,13 +235,27 @@
             activity.findViewById(R.id.btRetry).performClick();
             TestSupport.waitUntil(() -> activity.findViewById(R.id.btRetry).getVisibility() == View.GONE);
             assertTrue(loaded(activity).contains("cityId=034"));
+            assertTrue(loaded(activity).contains("lat=31.2304&lng=121.4737"));
+            assertEquals("上海公交", activity.getSupportActionBar().getTitle().toString());
 
             // A city list that comes back empty is no data either.
             web.data.add("realtimeCities", new JsonArray());
             // A new screen is opened so the empty list is read during setup, and it has to show
             // retry as well.
+            // The toasts of the first screen are cleared, so the one checked below belongs to the
+            // new screen.
+            ShadowToast.reset();
             OnlineSubwayBusActivity empty = open(1);
             TestSupport.waitUntil(() -> empty.findViewById(R.id.btRetry).getVisibility() == View.VISIBLE);
+            assertEquals("获取数据失败，请重试！", ShadowToast.getTextOfLatestToast());
+
+            // Retry on that screen recovers as well once the full list is back.
+            web.data.add("realtimeCities", cities);
+            empty.findViewById(R.id.btRetry).performClick();
+            TestSupport.waitUntil(() -> empty.findViewById(R.id.btRetry).getVisibility() == View.GONE);
+            assertTrue(loaded(empty).contains("cityName=上海&cityId=034"));
+            assertTrue(loaded(empty).contains("lat=31.2304&lng=121.4737"));
+            assertEquals("上海公交", empty.getSupportActionBar().getTitle().toString());
         } finally {
             web.data.add("realtimeCities", cities);
         }
